Id 29 has no case of its own in the invoke switch. It only reaches openReleasePage through the catch-all default, and only a comment says so. A reader scanning the cases sees 0 to 28 and has to guess what 29 means. Each valid id should visibly name its helper, and the behaviour must stay exactly the same.

Right now invoke lists explicit cases for ids 0 through 28. Everything else goes to a single default branch that returns ServerAdminScreenKt.openReleasePage(this.state). The comment above that branch explains that 29 is meant to be the release page and that every other id lands there too. So one real action and the fallback for bad ids are merged into one unlabeled branch. The only place the mapping for 29 is written down is that comment. The field documentation for id also says nothing about which values mean something.

I want to state 29 as its own label, stacked directly on default so both share one return. I could give 29 a separate return statement and keep default as the fallback. That would duplicate the openReleasePage call for no gain, since both paths must behave identically. Throwing on unknown ids is also not an option. The existing comment makes a point of unexpected ids opening the page instead of failing, and callers may depend on that. Stacking the labels keeps a single return and makes the valid range readable from the switch itself.

The comment has to be rewritten, because it currently describes 29 as falling into default. It should say that ids outside 0 to 29, negatives included, share the id 29 branch. I also want to extend the id field's documentation to name the valid range and the fallback, so someone building an instance knows this without opening invoke. Nothing else changes. No return types, no other case, and the constructor stays as it is.

Behaviour is identical before and after. An instance built with id 29 returns openReleasePage(state) today through default, and afterwards through the explicit case 29 label that falls into the same return. Id 42 and id -1 still reach default and call openReleasePage with the same state object. A test should pin down that 29, a large id and a negative id all call openReleasePage, and that 28 still calls openAudioPage.

@@ -22,7 +22,7 @@
 public final class StateScreenSupplier implements Function0 {
     /**
      * Chooses the helper called in invoke; the field is final, so each instance always performs
-     * the same action.
+     * the same action. Ids 0 to 29 each name one helper, and any other id behaves like 29.
      */
     public final int id;
     /**
@@ -99,9 +99,10 @@
                 return ServerAdminScreenKt.openSessionsPage(this.state);
             case 28:
                 return ServerAdminScreenKt.openAudioPage(this.state);
-            // Unlike ScreenSupplier, there is no separate fallback: id 29 and every id outside 0
-            // to 28, negative ones included, run openReleasePage, so an unexpected id opens that
-            // page instead of failing.
+            // Unlike ScreenSupplier, there is no separate fallback: every id outside 0 to 29,
+            // negative ones included, shares the id 29 branch and runs openReleasePage, so an
+            // unexpected id opens that page instead of failing.
+            case 29:
             default:
                 return ServerAdminScreenKt.openReleasePage(this.state);
         }
